Loading tracks is unreliable when loads follow each other quickly. Asking for the same kind twice leaves the earlier load running, and it can later put songs on the videos page. The two loaders also treat failures differently, and both can leave a query result open if reading breaks off.

Only the most recently requested load, of either kind, should ever fill the list. The loading state should be on from the moment of the request. Query results should always be released, and losing read access partway through should leave either page with the rows read so far.

Both loaders do the same job: cancel something, set the title, raise the loading flag, query MediaStore on the IO dispatcher, turn rows into beans, and publish the rows on the main thread. They are written out twice, and the two copies have drifted. Most of what is wrong comes from that duplication, so I want to fix the shape rather than patch each copy.

The first problem is cancellation. loadAudioTracks cancels videoLoadJob and then assigns audioLoadJob; loadVideoTracks does the mirror image. Neither cancels an earlier job of its own kind. A second audio load therefore overwrites the reference to the first one, and from then on nothing in these functions can stop that first job. It still runs to its end and calls adapter.update with whatever it read.

A concrete sequence shows the damage. Say the device has 20 songs and 5 videos. Audio is requested twice in a row, then video. Under the present lines audioLoadJob points at the second audio job, so the video load cancels only that one. If the first audio job happens to reach the main thread after the video job, the adapter ends up with 20 songs while the title says video_tracks. It also lowers the loading flag when it lands, whatever the video load is doing at that time.

With a single loadJob the same sequence behaves. The second audio request cancels the first, the video request cancels the second, and only the video job can publish, so the list ends with the 5 videos. Repeated requests of one kind are quite plausible, because the page callback probably asks again when a page is reselected while its list is still empty, which is exactly the state during a slow load.

The second problem is the cursor. Both copies close it as the last statement after the row loop. If anything throws while a row is being read, close never happens. In the audio copy a SecurityException at that point is even caught, so the function carries on normally with the cursor left open. Kotlin's use closes it on every way out, and it accepts a null receiver through a safe call, which covers a provider that returns no cursor. The isClosed check in the audio copy goes too, since a cursor that the query has only just handed back has no reason to be closed.

The third problem is the drift in error handling. The audio copy wraps the query and the reading in one try, while the video copy wraps only the query. Suppose access is lost after 3 of 10 videos are read. Today the exception escapes the coroutine, the rows are never published and the loading flag stays true. After the change the video page shows those 3 rows and the flag goes back to false, which is what the audio page already does. I choose the audio behaviour for both because it is the more forgiving one and takes nothing away from audio.

I considered the smallest fix, which is to cancel both jobs at the top of both functions. It would cure the stale rows, but it leaves two fields that must always be handled as a pair, and the cursor and exception differences would still need mending twice. A single job field states the real rule directly: the screen has one list, so there is one load.

What truly differs between the kinds is small: the title, the content URI, the projection, the sort column and the way a row becomes a bean. Those become the arguments of a private loadTracks, with the row reader as a trailing lambda from Cursor to Track. Each public loader then reads as a description of its query, and the columns it reads sit right beside the projection that has to contain them. loadAudioTracks and loadVideoTracks keep their names and still take nothing and return nothing, so anything that calls them carries on working.

The loading flag needs some thought. Today it is raised inside the coroutine on an IO thread, so a load that has already started but is then cancelled could in principle raise it late, after its successor has lowered it. I raise it in loadTracks before launching. The functions already assign titleEvent.value, which presumably is LiveData and so already ties them to the main thread, meaning the new place adds no requirement. When one load replaces another the flag simply stays true until the newest one finishes.

Cancelling is safe against the final publication because withContext(Dispatchers.Main) checks for cancellation before its block runs. Requests and publications then both happen on the main thread, so one cannot cut into the other: either the older rows are already in place before the new request, or they never arrive. I keep the explanation of that check, moved to the shared function, because the whole ordering guarantee leans on it.

A cancelled load still reads its remaining rows on the IO thread before it notices, because nothing in the loop suspends. That is also how a cancelled load behaves today, and its rows are dropped at the end. I could check for cancellation between rows or hand the query a CancellationSignal, but neither affects what the user sees, so I leave them out.

Everything else about the results should hold. Both queries keep their URIs, their columns and the ascending order by display name, and the beans are built from the same columns in the same argument positions, including the literal 0 in SongBean. An exception other than SecurityException still escapes as it does now, the only difference being that the cursor is closed on the way out. The row layouts only call openMedia and navigate on this view model, so they do not depend on how the loads are organised.

Two comments stop being true and have to move with the code. The file's header says each load cancels the other kind's job, and it should say that each load cancels the one before it. The note about a cancelled video job not overwriting audio rows becomes a general statement about any earlier load.

For tests, I would pin down the ordering first: hold back a first audio query, request audio again, then video, release the held query, and check that only video rows are in the adapter. A second test should use a cursor that throws SecurityException after a few rows and check, for both kinds, that those rows are published, the cursor is closed and loading is false. A third can check that loading is already true when a loader returns, and that a null cursor gives an empty list with loading reset.

@@ -1,7 +1,7 @@
 /*
  * Loads local audio or video tracks for a two-page pager. It queries MediaStore on an IO coroutine
  * and publishes the rows to a diffing observable list on the main thread. Page 0 loads songs and
- * page 1 loads videos, and each load cancels the other kind's job and sets the toolbar title
+ * page 1 loads videos, and each load cancels the one before it and sets the toolbar title
  * through activityBaseViewModel. Opening an item copies the current rows into the injected
  * mediaList, records the item and its index on activityBaseViewModel, and then sends the screen
  * event that makes HomeActivity start a player.
@@ -9,7 +9,9 @@
 package com.quametra.ui.list.musicList
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.collection.LruCache
 import androidx.lifecycle.viewModelScope
@@ -84,8 +86,11 @@
             )
         )
     }
-    private var videoLoadJob: Job? = null
-    private var audioLoadJob: Job? = null
+
+    /**
+     * The latest load of either kind. Both pages share one list, so they share one job too.
+     */
+    private var loadJob: Job? = null
 
     private fun layoutFor(item: Track): Int =
         if (item is VideoBean) R.layout.adapter_video_item
@@ -151,14 +156,10 @@
     }
 
     fun loadAudioTracks() {
-        // A cancelled video job cannot overwrite the audio rows, because
-        // withContext(Dispatchers.Main) checks for cancellation before its block runs.
-        videoLoadJob?.cancel()
-        activityBaseViewModel.titleEvent.value = R.string.audio_tracks
-        audioLoadJob = viewModelScope.launch(Dispatchers.IO) {
-            // The flag is observable from any thread; the reset to false is set on Main.
-            loading.set(true)
-            val audioProjection = arrayOf(
+        loadTracks(
+            R.string.audio_tracks,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -166,36 +167,49 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.MIME_TYPE
-            )
+            ),
+            MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
+        ) { cursor ->
+            // Each field is read by column name, so every column read here must appear in the
+            // projection above.
+            SongBean(
+                cursor.getLong(MediaStore.Audio.Media._ID),
+                cursor.getString(MediaStore.Audio.Media.TITLE),
+                cursor.getString(MediaStore.Audio.Media.DISPLAY_NAME),
+                cursor.getLong(MediaStore.Audio.Media.ALBUM_ID),
+                0,
+                data = cursor.getString(MediaStore.Audio.Media.DATA),
+                mimeType = cursor.getString(MediaStore.Audio.Media.MIME_TYPE),
+                artist = cursor.getString(MediaStore.Audio.Media.ARTIST),
+            )
+        }
+    }
+
+    /**
+     * Replaces any earlier load with a query of contentUri and shows one item per row, built by
+     * readTrack. A cancelled load cannot overwrite the rows of a later one, because
+     * withContext(Dispatchers.Main) checks for cancellation before its block runs.
+     */
+    private fun loadTracks(
+        title: Int,
+        contentUri: Uri,
+        projection: Array<String>,
+        sortOrder: String,
+        readTrack: (Cursor) -> Track
+    ) {
+        loadJob?.cancel()
+        activityBaseViewModel.titleEvent.value = title
+        // Set before the launch, so a cancelled load can never raise the flag late.
+        loading.set(true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val out: MutableList<Track> = ArrayList()
             try {
                 // Rows come back sorted by display name in ascending order, which is the order the
                 // adapter shows.
-                val audio = contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    audioProjection,
-                    null,
-                    null,
-                    MediaStore.Audio.Media.DISPLAY_NAME + " ASC"
-                )
-                if (audio != null && !audio.isClosed) {
-                    while (audio.moveToNext()) {
-                        // Each field is read by column name, so every column read here must appear
-                        // in audioProjection.
-                        out.add(
-                            SongBean(
-                                audio.getLong(MediaStore.Audio.Media._ID),
-                                audio.getString(MediaStore.Audio.Media.TITLE),
-                                audio.getString(MediaStore.Audio.Media.DISPLAY_NAME),
-                                audio.getLong(MediaStore.Audio.Media.ALBUM_ID),
-                                0,
-                                data = audio.getString(MediaStore.Audio.Media.DATA),
-                                mimeType = audio.getString(MediaStore.Audio.Media.MIME_TYPE),
-                                artist = audio.getString(MediaStore.Audio.Media.ARTIST),
-                            )
-                        )
+                contentResolver.query(contentUri, projection, null, null, sortOrder)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        out.add(readTrack(cursor))
                     }
-                    audio.close()
                 }
             } catch (e: SecurityException) {
                 // Without read permission the list stays empty.
@@ -210,52 +224,25 @@
     }
 
     fun loadVideoTracks() {
-        audioLoadJob?.cancel()
-        activityBaseViewModel.titleEvent.value = R.string.video_tracks
-        videoLoadJob = viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
-            val videoProjection = arrayOf(
+        loadTracks(
+            R.string.video_tracks,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.MIME_TYPE
-            )
-            // A SecurityException during the query becomes a null cursor, which is handled below
-            // like a query with no rows.
-            val cursor = try {
-                contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoProjection,
-                    null,
-                    null,
-                    MediaStore.Video.Media.DISPLAY_NAME + " ASC"
-                )
-            } catch (e: SecurityException) {
-                null
-            }
-            val out: MutableList<Track> = ArrayList()
-            // A null cursor, as without read permission, leaves the list empty.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    out.add(
-                        VideoBean(
-                            cursor.getLong(MediaStore.Video.Media._ID),
-                            cursor.getString(MediaStore.Video.Media.TITLE),
-                            cursor.getString(MediaStore.Video.Media.DISPLAY_NAME),
-                            data = cursor.getString(MediaStore.Video.Media.DATA),
-                            mimeType = cursor.getString(MediaStore.Video.Media.MIME_TYPE),
-                        )
-                    )
-                }
-                cursor.close()
-            }
-            withContext(Dispatchers.Main) {
-                // The update and the loading reset on the main thread run only if this job was not
-                // cancelled by a later audio load.
-                adapter.update(out)
-                loading.set(false)
-            }
+            ),
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        ) { cursor ->
+            VideoBean(
+                cursor.getLong(MediaStore.Video.Media._ID),
+                cursor.getString(MediaStore.Video.Media.TITLE),
+                cursor.getString(MediaStore.Video.Media.DISPLAY_NAME),
+                data = cursor.getString(MediaStore.Video.Media.DATA),
+                mimeType = cursor.getString(MediaStore.Video.Media.MIME_TYPE),
+            )
         }
     }
 }
